Building the detail screen spells out the same read, compare, create and store sequence by hand for every saved-state default, and again for the page state's action, the coroutine scope and the animated container's callback. The one default that depends on the id looks almost identical to those that do not, so a missed condition or a wrong variable is easy to overlook. We want that sequence to live in one place, so each of these values reads as what it is and when it is rebuilt. Saved keys, defaults, order and on-screen behaviour must not change. Effects are out of scope.

The inline branch of this class starts by restoring nine saved states, and each one is preceded by the same five lines: read the composer's slot, compare the result with the empty marker, build a provider if it matches, store it, close the brace. Apart from the numbered local and the author name's extra zG test, only the constructor call differs from one to the next. The information that matters, which key goes with which initial-value provider, is two lines in six.

The sequence comes back right after the starting page is worked out, for the UiStateAction handed to CollectAsState.rememberState and for the coroutine scope, and once more in the variant 1 branch for the BufferConfig passed to AnimatedContainer. That makes twelve copies of one small protocol, kept apart only by numbered locals such as objR4, objR5 and objR15. Each number has to agree in four or five spots per block, and since all of them are plain Object, the compiler has nothing to say if one is wrong.

The more interesting risk is the keyed case. The author name's provider is built from cnuId, so its condition is zG || objR6 == dummyMediaDrm8, while its neighbours test only the marker. If someone copies a neighbour to add another id-dependent default and forgets the first half of that condition, the screen keeps a provider for the old id and nothing fails loudly. I want the question of when a value is rebuilt to be something every call has to answer.

So I am adding one private static method, rememberValue, that takes the composer, a stale flag and a Supplier. It reads the slot, and if the flag is true or the slot holds ConstantsHolder.DEFAULT_POOL it asks the supplier for a value and stores it; otherwise it returns what was there. Having the flag as a required argument is deliberate: false says the value is built once per slot, and an expression says what invalidates it.

The supplier matters. Passing a ready-made object would be shorter to declare, but it would construct a DefaultValueProvider2 or ComposeHelper on every composition only to throw it away, and for the scope it would call ComposeRenderer.createScope each time. Today construction happens only inside the if, and the supplier keeps it there.

I considered going further and having the method wrap SavedValueUtils.rememberSavedState as well, taking the key and returning the state. I decide against it because the results are not all declared alike: eight are MutableState and the page is a MutableIntValue, so a wrapper would have to commit to one return type and might force a cast. The last argument also differs, 54 for the fixed providers and 6 for the author name. Leaving the call at each site keeps both visible and leaves type checking exactly as it is.

Slot order is the constraint I have to respect. The composer hands out remembered values by position, so the new code must make the same reads in the same sequence. Java evaluates arguments left to right before the call, so a nested rememberValue finishes its read and its store before rememberSavedState starts, just as the separate block does now. For keyed values, the changed call is evaluated before the method body reads the slot, which is also the present order.

Take the image list on a first composition. At present the slot returns the marker, objR == dummyMediaDrm8 is true, a DefaultValueProvider2 with 17 is created, stored and passed under "cnuDetail.images". With the method, stale is false, the value equals the marker, the supplier returns a DefaultValueProvider2 with 17, and that object is stored and passed under the same key. On the next composition both versions read the stored provider, skip creation and pass the same instance.

Now take the author name when cnuId goes from "12" to "34" in a slot that is already filled. Today zG is true, so a StreamSelectCallback for "34" and 7 replaces the stored one even though the slot is not empty. Under the new lines zG is passed as stale, the supplier runs and the same replacement happens. If the id stays at "12", zG is false, the slot is not empty, and both versions return the existing callback.

The UiStateAction behaves the same way, with the image state object as its key: a different state object yields a new action, the same one keeps the old. I still obtain it before rememberState is called and the scope after it, because swapping them would shift positions. The scope keeps its comment about being created once per slot, moved out of the if body it used to sit in.

The lambdas capture cnuId, the image state and composerImpl. Each of those is assigned once at its declaration, so they are effectively final and need no extra copies. A capturing lambda is a small allocation per composition that the current code does not have, at three call sites; the others capture nothing and are normally reused by the runtime. I think that is a fair price for removing the numbered locals.

Supplier comes from java.util.function, so it needs an import next to the existing List one. If the program is built for an Android level older than 24, it still has to be checked that library desugaring covers that package. A private interface of our own would avoid the question, but it would duplicate a standard type for one method, so I prefer the standard one.

I leave the effects alone. Their rebuild conditions probably combine several keys and deserve their own look, and the shared marker local in invoke stays for whatever still reads slots directly. The comment at the top of invoke that explains the marker therefore remains accurate. I put the rule about fixed call order in the new method's Javadoc, since that is the thing a future caller could break without noticing.

A test should compose the inline branch twice with the same id and confirm that each provider instance passed to rememberSavedState is the same both times, then change the id and confirm that only the author name's provider is replaced. It should also check that the nine keys are requested in the present order and that the scope survives recomposition. For variant 1, it is enough to check that the callback given to AnimatedContainer is the same object across two compositions.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class CnuDetailContent implements Function2 {
     /**
@@ -59,6 +60,22 @@
         this.onBack = onBack;
         this.onOpen = onOpen;
         this.parent = parent;
+    }
+
+    /**
+     * Returns the value held in the composer's next slot. When the slot is still empty, or stale is
+     * true, a new value is taken from the factory, stored in the slot and returned instead.
+     *
+     * Slots are matched by position, so calls must be made in the same order on every composition.
+     * Pass false as stale for a value that is built only once per slot.
+     */
+    private static Object rememberValue(ComposerImpl composerImpl, boolean stale, Supplier<?> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (stale || value == ConstantsHolder.DEFAULT_POOL) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
@@ -76,72 +93,27 @@
                 // the low two bits differ from 2. Flags 2 give (0, false) and flags 3 give (1,
                 // true); otherwise the group is skipped with skipToGroupEnd.
                 if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    Object objR = composerImpl.rememberedValue();
-                    if (objR == dummyMediaDrm8) {
-                        objR = new DefaultValueProvider2(17);
-                        composerImpl.updateRememberedValue(objR);
-                    }
                     // Each saved state is restored under its own string key. Its initial-value
                     // provider is remembered once per slot, so recompositions hand the same
                     // provider instance to rememberSavedState.
-                    MutableState mutableStateRememberSavedState = SavedValueUtils.rememberSavedState("cnuDetail.images", (Action) objR, composerImpl, 54);
-                    Object objR2 = composerImpl.rememberedValue();
-                    if (objR2 == dummyMediaDrm8) {
-                        objR2 = new DefaultValueProvider2(18);
-                        composerImpl.updateRememberedValue(objR2);
-                    }
-                    MutableState mutableStateRememberSavedState2 = SavedValueUtils.rememberSavedState("cnuDetail.isLoading", (Action) objR2, composerImpl, 54);
-                    Object objR3 = composerImpl.rememberedValue();
-                    if (objR3 == dummyMediaDrm8) {
-                        objR3 = new SetFlagCoroutine(13);
-                        composerImpl.updateRememberedValue(objR3);
-                    }
-                    MutableState mutableStateRememberSavedState3 = SavedValueUtils.rememberSavedState("cnuDetail.error", (Action) objR3, composerImpl, 54);
-                    Object objR4 = composerImpl.rememberedValue();
-                    if (objR4 == dummyMediaDrm8) {
-                        objR4 = new ComposeHelper(27);
-                        composerImpl.updateRememberedValue(objR4);
-                    }
-                    MutableState mutableStateRememberSavedState4 = SavedValueUtils.rememberSavedState("cnuDetail.userId", (Action) objR4, composerImpl, 54);
-                    Object objR5 = composerImpl.rememberedValue();
-                    if (objR5 == dummyMediaDrm8) {
-                        objR5 = new ComposeHelper(27);
-                        composerImpl.updateRememberedValue(objR5);
-                    }
-                    MutableState mutableStateRememberSavedState5 = SavedValueUtils.rememberSavedState("cnuDetail.userAvatar", (Action) objR5, composerImpl, 54);
+                    MutableState mutableStateRememberSavedState = SavedValueUtils.rememberSavedState("cnuDetail.images", (Action) rememberValue(composerImpl, false, () -> new DefaultValueProvider2(17)), composerImpl, 54);
+                    MutableState mutableStateRememberSavedState2 = SavedValueUtils.rememberSavedState("cnuDetail.isLoading", (Action) rememberValue(composerImpl, false, () -> new DefaultValueProvider2(18)), composerImpl, 54);
+                    MutableState mutableStateRememberSavedState3 = SavedValueUtils.rememberSavedState("cnuDetail.error", (Action) rememberValue(composerImpl, false, () -> new SetFlagCoroutine(13)), composerImpl, 54);
+                    MutableState mutableStateRememberSavedState4 = SavedValueUtils.rememberSavedState("cnuDetail.userId", (Action) rememberValue(composerImpl, false, () -> new ComposeHelper(27)), composerImpl, 54);
+                    MutableState mutableStateRememberSavedState5 = SavedValueUtils.rememberSavedState("cnuDetail.userAvatar", (Action) rememberValue(composerImpl, false, () -> new ComposeHelper(27)), composerImpl, 54);
                     String cnuId = this.cnuId;
                     // The author name's initial value is built from the id, so its provider is
                     // rebuilt whenever cnuId changes. The other providers here are created only
                     // once per slot.
                     boolean zG = composerImpl.changed(cnuId);
-                    Object objR6 = composerImpl.rememberedValue();
-                    if (zG || objR6 == dummyMediaDrm8) {
-                        objR6 = new StreamSelectCallback(cnuId, 7);
-                        composerImpl.updateRememberedValue(objR6);
-                    }
-                    MutableState mutableStateRememberSavedState6 = SavedValueUtils.rememberSavedState("cnuDetail.authorName", (Action) objR6, composerImpl, 6);
-                    Object objR7 = composerImpl.rememberedValue();
-                    if (objR7 == dummyMediaDrm8) {
-                        objR7 = new ComposeHelper(27);
-                        composerImpl.updateRememberedValue(objR7);
-                    }
-                    MutableState mutableStateRememberSavedState7 = SavedValueUtils.rememberSavedState("cnuDetail.description", (Action) objR7, composerImpl, 54);
-                    Object objR8 = composerImpl.rememberedValue();
-                    if (objR8 == dummyMediaDrm8) {
-                        objR8 = new DefaultValueProvider2(16);
-                        composerImpl.updateRememberedValue(objR8);
-                    }
+                    MutableState mutableStateRememberSavedState6 = SavedValueUtils.rememberSavedState("cnuDetail.authorName", (Action) rememberValue(composerImpl, zG, () -> new StreamSelectCallback(cnuId, 7)), composerImpl, 6);
+                    MutableState mutableStateRememberSavedState7 = SavedValueUtils.rememberSavedState("cnuDetail.description", (Action) rememberValue(composerImpl, false, () -> new ComposeHelper(27)), composerImpl, 54);
                     // The saved page is read below as a Number and becomes the starting page after
                     // clamping.
-                    MutableIntValue mutableStateRememberSavedState8 = SavedValueUtils.rememberSavedState("cnuDetail.page", (Action) objR8, composerImpl, 54);
-                    Object objR9 = composerImpl.rememberedValue();
-                    if (objR9 == dummyMediaDrm8) {
-                        objR9 = new DefaultValueProvider2(16);
-                        composerImpl.updateRememberedValue(objR9);
-                    }
+                    MutableIntValue mutableStateRememberSavedState8 = SavedValueUtils.rememberSavedState("cnuDetail.page", (Action) rememberValue(composerImpl, false, () -> new DefaultValueProvider2(16)), composerImpl, 54);
                     // The reload token is one of the two keys of the loading effect further down,
                     // so changing its value reruns that effect.
-                    MutableState mutableStateRememberSavedState9 = SavedValueUtils.rememberSavedState("cnuDetail.reloadToken", (Action) objR9, composerImpl, 54);
+                    MutableState mutableStateRememberSavedState9 = SavedValueUtils.rememberSavedState("cnuDetail.reloadToken", (Action) rememberValue(composerImpl, false, () -> new DefaultValueProvider2(16)), composerImpl, 54);
                     DetailSession session = this.session;
                     boolean zA;
                     // The session counts as active only when it is non-null and isActive() returns
@@ -207,23 +179,14 @@
                     // upper bound of 3 starts at 3.
                     int i3 = ((List) mutableStateRememberSavedState.getValue()).isEmpty() ? 0 : MathUtils2.coerceIn(((Number) mutableStateRememberSavedState8.getValue()).intValue(), 0, WallpaperUiKt.lastIndexOf((List) mutableStateRememberSavedState.getValue()));
                     boolean zG6 = composerImpl.changed(mutableStateRememberSavedState);
-                    Object objR14 = composerImpl.rememberedValue();
-                    if (zG6 || objR14 == dummyMediaDrm8) {
-                        objR14 = new UiStateAction(mutableStateRememberSavedState, 14);
-                        composerImpl.updateRememberedValue(objR14);
-                    }
+                    Action uiStateAction = (Action) rememberValue(composerImpl, zG6, () -> new UiStateAction(mutableStateRememberSavedState, 14));
                     // The returned object exposes scrollPosition.currentPage, which is read below
                     // to keep the saved page in step. Its action is rebuilt when the image state
                     // object changes.
-                    CategoryRepository categoryRepositoryB = CollectAsState.rememberState(i3, 0, 2, composerImpl, (Action) objR14);
-                    Object objR15 = composerImpl.rememberedValue();
-                    if (objR15 == dummyMediaDrm8) {
-                        // The coroutine scope is created once per slot and handed to the body so
-                        // it can launch work outside composition.
-                        objR15 = ComposeRenderer.createScope(composerImpl);
-                        composerImpl.updateRememberedValue(objR15);
-                    }
-                    CoroutineScope3 coroutineScope3 = (CoroutineScope3) objR15;
+                    CategoryRepository categoryRepositoryB = CollectAsState.rememberState(i3, 0, 2, composerImpl, uiStateAction);
+                    // The coroutine scope is created once per slot and handed to the body so it
+                    // can launch work outside composition.
+                    CoroutineScope3 coroutineScope3 = (CoroutineScope3) rememberValue(composerImpl, false, () -> ComposeRenderer.createScope(composerImpl));
                     ImageHost imageHost = (ImageHost) composerImpl.consume(ImageModifier.localHost);
                     Object saver = composerImpl.consume(WallpaperGalleryKt.stateSaver);
                     // The saver is passed on only when an image host is provided through
@@ -284,12 +247,7 @@
                     // The container key is "cnu:" joined with the id, so each id gets its own key
                     // for AnimatedContainer.
                     String key = CanvasPathHelpers.concat("cnu:", str5);
-                    Object objR = composerImpl.rememberedValue();
-                    if (objR == dummyMediaDrm8) {
-                        objR = new BufferConfig(14);
-                        composerImpl.updateRememberedValue(objR);
-                    }
-                    Function1 function1 = (Function1) objR;
+                    Function1 function1 = (Function1) rememberValue(composerImpl, false, () -> new BufferConfig(14));
                     // The content is a copy of this object with variant 2, so the animated
                     // container ends up calling CnuDetailScreen with the same arguments.
                     ComposableLambda content = ComposableLambdas.rememberLambda(-1867210069, new CnuDetailContent(str5, this.sessionId, this.screenName, this.onBack, this.onOpen, this.parent, this.pageInfo, this.session, this.viewModel, 2), composerImpl);
